The tool-sound screen keeps its list in three separate arrays: English labels, Russian labels and raw resource names. They only stay in step because someone keeps them aligned by hand. Adding, removing or reordering one sound means touching three places, and any slip opens the wrong sound under a label without any warning. The Russian check is also written out twice. I want each sound described in one place, and the language decided once for the screen. What the list shows and what a tap stores for EditItem must stay exactly as they are today.

Right now onCreate builds three local arrays, gt, gt_ru and gf, each with six entries. The adapter shows gt, or gt_ru when the localized cancel_btn text equals "Отмена". The click listener writes gt[position] into CoolsoundsActivity.Pressname and then overwrites it with gt_ru[position] only if a repeat of the same string comparison holds. Finally it writes gf[position] into CoolsoundsActivity.Pressitem and starts EditItem. Only two comments hold this together: one saying gf is parallel to gt and gt_ru, and one saying the rows keep array order.

The weakness is that nothing in the structure ties one sound's three values together. Today the arrays agree. Position 2 gives "circular saw", "циркулярная пила" and "circular_saw", and position 5 gives "screw gun", "шуруповерт" and "screw_gun". Now suppose a maintainer adds a "grinder" entry after "saw" in gt and gt_ru but forgets gf. The list then shows seven rows. Tapping "plane" at position 5 would store "screw_gun" in Pressitem, and tapping the new last row would index past the end of gf. Nothing catches this until someone hears the wrong sound or the app crashes. Because every sibling group screen is probably built the same way, this screen is a good place to settle on a sturdier shape.

I want one row per sound, holding English label, Russian label and resource name side by side. I will make it a static final String[][] named SOUNDS on the class. Three small column constants give the positions names instead of bare 0, 1 and 2. With that table, adding a sound is a single line, and a row missing its resource name is visible at a glance. Keeping the table static also lets a unit test read it without starting the activity, which the existing group-screen test may want.

I considered a small holder class with three fields. It would read nicely, but it adds a type for six literal rows and makes the table longer than the arrays it replaces. I also considered moving the names into string-array resources, which is the usual Android way to localize. But the screen deliberately detects Russian from cancel_btn rather than relying on resource qualifiers. Moving resource names into XML would scatter the mapping again, and it would mean touching files outside this class. A two-dimensional array in the file keeps the whole mapping in one place.

The language test moves into a private isRussian() method. onCreate calls it once to pick the label column. From the table it then fills two arrays: labels, for display, and resources, for the resource names. The adapter is built from labels, and the listener reads labels[position] and resources[position]. The click handler no longer re-checks cancel_btn on every tap. That is safe because an activity instance does not change its resources while it lives. A language change recreates the activity, which reruns onCreate and picks the column again. The displayed text and the stored Pressname therefore always come from the same array, which is a stronger guarantee than two independent string comparisons.

Behaviour stays identical for callers. With English resources, tapping position 0 stores Pressname "drill" and Pressitem "drill", as before. With Russian resources, tapping position 2 stores Pressname "циркулярная пила" and Pressitem "circular_saw", exactly what gt_ru[2] and gf[2] give today. The row order, the six labels, the resource names and the EditItem intent are untouched. The group list in CoolsoundsActivity and the test's group list only refer to the class, so they compile and behave as now. The unused fields SelectForm and dialog stay, since other code might reference them and removing them is not part of this work.

For edge cases, the loop runs over SOUNDS.length, so an empty table would give an empty list and no clicks, with no index risk. A row shorter than three entries would throw at onCreate rather than on a tap. That is a better failure point, because it surfaces as soon as the screen opens. labels and resources are declared final so the anonymous listener can capture them, matching how the old local arrays were captured.

The comments need care. The old comment above gf explains the parallel-array contract. That contract no longer exists, so it gives way to a comment on the table describing the column layout. The comment inside the listener about setting the English title first and replacing it later becomes false and needs rewording. The comment before setAdapter mentions gf by name and should now refer to the table rows. The class header still holds as written: it says labels are chosen from cancel_btn and a tap stores label and resource name.

A test should pin down that every row of SOUNDS has three non-empty entries. It should also check that resource names contain no spaces, since raw resource names cannot. Running through the activity for each position in both locales, it should assert that Pressname equals the shown label and Pressitem equals the row's resource name. In particular, position 2 should yield "circular saw" or "циркулярная пила" together with "circular_saw".

Finally, the isRussian() helper keeps the "Отмена" literal in one spot. If the detection rule ever changes, for example to read the configuration locale, only that method changes. I am not changing the detection rule itself, since what the user sees must not shift.

@@ -18,64 +18,49 @@
     int SelectForm;
     AlertDialog dialog;
 
+    // One row per sound: English label, Russian label and the raw resource name EditItem looks
+    // up. Keeping the three values in one row means a position always names a single sound.
+    static final String[][] SOUNDS = {
+            { "drill", "дрель", "drill" },
+            { "jackhammer", "отбойный молоток", "jackhammer" },
+            { "circular saw", "циркулярная пила", "circular_saw" },
+            { "saw", "ручная пила", "saw" },
+            { "plane", "рубанок", "plane" },
+            { "screw gun", "шуруповерт", "screw_gun" }
+        };
+    static final int LABEL_EN = 0;
+    static final int LABEL_RU = 1;
+    static final int RESOURCE = 2;
+
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
         setContentView(R.layout.gr1);
 
-        String[] gt = {
-                "drill",
-                "jackhammer",
-                "circular saw",
-                "saw",
-                "plane",
-                "screw gun"
-            };
+        // Switch to Russian languages if in settings selected Russian
+        final int labelColumn = isRussian() ? LABEL_RU : LABEL_EN;
+        final String[] labels = new String[SOUNDS.length];
+        final String[] resources = new String[SOUNDS.length];
+        for (int i = 0; i < SOUNDS.length; i++) {
+            labels[i] = SOUNDS[i][labelColumn];
+            resources[i] = SOUNDS[i][RESOURCE];
+        }
 
-        String[] gt_ru = {
-                "дрель",
-                "отбойный молоток",
-                "циркулярная пила",
-                "ручная пила",
-                "рубанок",
-                "шуруповерт"
-            };
-
-        // Parallel to gt and gt_ru, and holds the raw resource names EditItem looks up, so a
-        // position maps to the same sound in each array.
-        String[] gf = {
-                "drill",
-                "jackhammer",
-                "circular_saw",
-                "saw",
-                "plane",
-                "screw_gun"
-            };
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, gt);
-
-        // Switch to Russian languages if in settings selected Russian
-        if (getString(R.string.cancel_btn).equals("Отмена")) {
-         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, gt_ru);
-        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels);
         final ListView listView1 = findViewById(R.id.listView_g1);
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View itemClicked, int position, long id) {
-                // The English title is set first and is replaced only when the Russian cancel text
-                // is detected.
-                CoolsoundsActivity.Pressname = gt[position];
-                if (getString(R.string.cancel_btn).equals("Отмена")) {
-                CoolsoundsActivity.Pressname = gt_ru[position];
-                }
-                CoolsoundsActivity.Pressitem = gf[position];
+                // The title is the label shown in the tapped row, in the language picked in onCreate.
+                CoolsoundsActivity.Pressname = labels[position];
+                CoolsoundsActivity.Pressitem = resources[position];
                 Intent intent2 = new Intent(Gr1.this, EditItem.class);
                 startActivity(intent2);
             }
         });
 
-            // Rows keep the array order, so the tapped position indexes gf correctly.
+            // Rows keep the SOUNDS order, so the tapped position indexes resources correctly.
             listView1.setAdapter(adapter);
         }
 
@@ -89,4 +74,9 @@
             super.onDestroy();
         }
 
+        // The Russian resources translate cancel_btn to "Отмена", which marks the Russian labels.
+        private boolean isRussian() {
+            return getString(R.string.cancel_btn).equals("Отмена");
+        }
+
 }
